The win dialog is only exercised for one case: a level 9 win worth two stars that beats an old best of 100. Nothing checks a three-star win (all stars in colour, Star9 of 3, its coin reward), a win that scores below the saved best and must leave Score9 alone, or a win after the player has declined rating, which must never stop at the rate prompt. The finish-the-level setup and the count-up checks are also written inline, which makes new cases awkward to add. These win outcomes should be pinned down with their own tests.

Today the win dialog is covered by `winCountsUpStarsSavesUnlocksRatesAndGoesOn`. It seeds Score9 with 100, Coin with 10 and date_firstlaunch with 0, then plays level 9. It sets `_points` to 800 and calls `finishGame` directly, reads `_winGameDlg`, and checks the saved score, stars, coins and the unlock of level 10. It then wraps `_fntScore` with `record`, waits for the dialog to reach Rate, and walks the recorded strings. Even entries hold the counted points. The loop checks that they never fall, end at 800 and rise on more than ten frames. Finally it compares the images of `fsScore2` and `fsScore3` with the regions "star2" and "star3_grey" of all.pak.

That one path is the only win outcome the suite pins. The comments name level 9's thresholds, Star2 720 and Star3 1040, yet only one win test reaches Star3. `threeStarWinWhileSignedInCollectsThreeGold` does score 1040, but it only checks the achievement increment on the API client. It never checks that the dialog shows three coloured stars, that Star9 becomes 3, or how many coins are paid.

The save logic also has a branch nobody touches. The test's own comment says an old best of 100 lets 800 become the new score, which implies a best above the new points must survive. If `finishGame` wrote the score unconditionally, every test would still pass.

The rate step is covered only from the side that shows it. The test taps rate, checks that dontshowagain is stored, and goes on to ShowScores. Nothing checks that a player who has already declined skips the prompt. The later `finishGame` calls in the same test happen after dontshowagain is set, but they only wait 80 frames and tap, so they prove nothing about the state the dialog passed through.

Adding these cases inline would copy the same setup three more times. That setup is the setField on `_points`, the reflective `finishGame` call and the lookup of `_winGameDlg`, plus the ten-line count-up loop and the all.pak star comparison. So I want three small helpers.

The first, `win(int points)`, sets the points, calls `finishGame`, asserts that the game is in FinishGame and returns the dialog. It declares `throws Exception` because `call` does. Every test that uses it already declares `throws Exception`, and the friends-strip and signed-in tests can use it too.

The second, `countedUp(List<String>, int)`, keeps the existing loop and its three assertions exactly: the count never falls, it ends at the given points, and it rises on more than ten frames. It also remembers the last odd entry, which is the high score drawn beside the count, and returns it. I return the value instead of asserting it inside the helper. In the new-best case I cannot be sure from the dialog's contract whether the high score beside the count shows the old best or the new one, and I do not want to pin a guess. In the lower-score case the answer is unambiguous: the saved 1000 must be shown. So only that test asserts the returned string. I guard the odd read with `i + 1 < shown.size()` so a frame cut short can't throw.

The third, `stars(win, second, third)`, fetches all.pak from the asset manager, as the test does today, and compares the two star images. It is an instance method because it needs `game`.

The existing two-star test keeps every check it has, only through the helpers. It still asserts FinishGame, now inside `win`, and still checks the count ending at 800 with more than ten steps, and "star2" with "star3_grey". Nothing is loosened. `threeStarWinWhileSignedInCollectsThreeGold` and the friends-strip test change only to call `win(1040)` and `win(800)`. The state assertion inside `win` is a small sharpening there, since both already rely on the dialog having opened.

The new three-star test mirrors the two-star setup: Score9 100, Coin 10, date_firstlaunch 0. It wins with 1040. Level 9's Star3 is 1040, so 1040 meets it. Under the present suite that input yields only an achievement check. Under the new test it must give Score9 1040, Star9 3 and Active10 true. The count must go up to 1040, and both "star2" and "star3" must be in colour. For coins, the existing comment says two stars add 2 coins to the 10. I read that as one coin per star, so three stars should leave 13. If the reward turns out not to be per star, that is exactly the kind of difference this test should surface. The coloured third star's region name follows the "star2" and "star3_grey" pattern, so I expect "star3".

The lower-score test saves a best of 1000 and wins with 800. Before the win, Score9 is 1000. After it, Score9 must still be 1000, while the two-star case turns 100 into 800. The dialog must still count up to 800 and show two stars, since 800 is between 720 and 1040. The high score it draws last must be "1000". Star9 starts unset here, so I leave it unasserted. That test is about the score.

The declined-rating test stores dontshowagain true, with date_firstlaunch 0 as in the case that does show the prompt. That way the only difference from the prompting case is the refusal. It wins with 800. Instead of `until`, it polls the dialog itself for up to the same 1800 frames and asserts on every frame that the state is not Rate. A single frame spent in the prompt would then fail, rather than slipping past a wait for ShowScores. Once in ShowScores it checks the two-star images. Then it taps next at (462, 558), the same place the two-star test uses, and expects the Mission dialog for level 10 with CurrentLevel saved as 10. This shows that skipping the prompt does not leave the dialog without its buttons.

Where the new tests wait for the count, they wrap `_fntScore` right after `finishGame` returns, as the existing test does, so every frame of the count is recorded. The lambda passed to `until` captures the local `win`. That local is effectively final, and it does not clash with the `win` method, since Java keeps method and variable names apart.

Nothing outside this test class changes. The `game` object, `field`, `setField`, `call`, `record`, `tap` and `until` are used as they already are, and the TextureAtlas import stays in use through the star helper. The remaining direct `call(g, "finishGame")` uses on level 10 stay as they are. They finish with whatever points play left and deliberately set none, so `win` does not fit them.

@@ -166,6 +166,46 @@
 		return shown;
 	}
 
+	/**
+	 * Scores the given points and calls finishGame directly, so the board never has to be cleared
+	 * by play; returns the win dialog that opens.
+	 */
+	private Object win(int points) throws Exception {
+		setField(g, "_points", points);
+		call(g, "finishGame");
+		assertTrue(is(g, "FinishGame"));
+		return field(g, "_winGameDlg");
+	}
+
+	/**
+	 * Reads what the score font drew while the win dialog counted. Even entries hold the counted
+	 * points and odd entries the high score. The count never falls, ends at the given points and
+	 * rises on more than ten frames, so it counts up rather than jumping. Returns the last high
+	 * score drawn.
+	 */
+	private static String countedUp(List<String> shown, int points) {
+		int prev = -1, steps = 0;
+		String high = null;
+		for (int i = 0; i < shown.size(); i += 2) {
+			int p = Integer.parseInt(shown.get(i));
+			assertTrue(p >= prev);
+			steps += p > prev ? 1 : 0;
+			prev = p;
+			if (i + 1 < shown.size())
+				high = shown.get(i + 1);
+		}
+		assertEquals(points, prev);
+		assertTrue(steps > 10);
+		return high;
+	}
+
+	/** The win dialog's second and third stars show the named regions of all.pak. */
+	private void stars(Object win, String second, String third) {
+		TextureAtlas all = game.getAssetManager().get("all.pak", TextureAtlas.class);
+		assertSame(all.findRegion(second), field(field(win, "fsScore2"), "_image"));
+		assertSame(all.findRegion(third), field(field(win, "fsScore3"), "_image"));
+	}
+
 	@Test
 	public void winCountsUpStarsSavesUnlocksRatesAndGoesOn() throws Exception {
 		enter(9);
@@ -176,11 +216,7 @@
 		prefs.flush();
 		play();
 		// Level 9: Star2 720, Star3 1040, so 800 points earn two stars.
-		setField(g, "_points", 800);
-		// Calls finishGame directly, so the board never has to be cleared by play.
-		call(g, "finishGame");
-		Object win = field(g, "_winGameDlg");
-		assertTrue(is(g, "FinishGame"));
+		Object win = win(800);
 		assertEquals(800, prefs.getInteger("Score9", 0));
 		assertEquals(2, prefs.getInteger("Star9", 0));
 		// Two stars add 2 coins to the 10.
@@ -189,23 +225,11 @@
 
 		// The score font draws the counted points, then the high score, each frame.
 		List<String> shown = record(win, "_fntScore");
-		// Even entries hold the counted points and odd entries the high score. The count never
-		// falls, ends at 800 and rises on more than ten frames, so it counts up rather than
-		// jumping.
+		// The count ends at 800 and counts up rather than jumping.
 		until(() -> is(win, "Rate"));
-		int prev = -1, steps = 0;
-		for (int i = 0; i < shown.size(); i += 2) {
-			int p = Integer.parseInt(shown.get(i));
-			assertTrue(p >= prev);
-			steps += p > prev ? 1 : 0;
-			prev = p;
-		}
-		assertEquals(800, prev);
-		assertTrue(steps > 10);
-		TextureAtlas all = game.getAssetManager().get("all.pak", TextureAtlas.class);
+		countedUp(shown, 800);
 		// Two stars: star 2 is shown in colour and star 3 in grey.
-		assertSame(all.findRegion("star2"), field(field(win, "fsScore2"), "_image"));
-		assertSame(all.findRegion("star3_grey"), field(field(win, "fsScore3"), "_image"));
+		stars(win, "star2", "star3_grey");
 
 		// The rate button sets dontshowagain and moves the dialog to ShowScores.
 		tap(226, 450);
@@ -232,6 +256,71 @@
 		frames(80);
 		tap(517, 236);
 		assertTrue(runUntil(StateMenu.class, 200));
+	}
+
+	@Test
+	public void threeStarWinShowsEveryStarInColourAndPaysThreeCoins() throws Exception {
+		enter(9);
+		prefs.putInteger("Score9", 100);
+		prefs.putInteger("Coin", 10);
+		prefs.putLong("date_firstlaunch", 0);
+		prefs.flush();
+		play();
+		// 1040 meets the Star3 score of level 9, which earns three stars.
+		Object win = win(1040);
+		assertEquals(1040, prefs.getInteger("Score9", 0));
+		assertEquals(3, prefs.getInteger("Star9", 0));
+		// Three stars add 3 coins to the 10.
+		assertEquals(13, prefs.getInteger("Coin", 0));
+		assertTrue(prefs.getBoolean("Active10", false));
+
+		List<String> shown = record(win, "_fntScore");
+		until(() -> is(win, "Rate"));
+		countedUp(shown, 1040);
+		// Three stars: star 2 and star 3 are both shown in colour.
+		stars(win, "star2", "star3");
+	}
+
+	@Test
+	public void winBelowTheBestKeepsTheSavedScore() throws Exception {
+		enter(9);
+		// A best of 1000 stays above the 800 scored here.
+		prefs.putInteger("Score9", 1000);
+		prefs.putLong("date_firstlaunch", 0);
+		prefs.flush();
+		play();
+		Object win = win(800);
+		assertEquals(1000, prefs.getInteger("Score9", 0));
+
+		List<String> shown = record(win, "_fntScore");
+		until(() -> is(win, "Rate"));
+		// The count still ends at the 800 scored, while the high score drawn is the saved 1000.
+		assertEquals("1000", countedUp(shown, 800));
+		stars(win, "star2", "star3_grey");
+	}
+
+	@Test
+	public void winNeverAsksToRateOnceDeclined() throws Exception {
+		enter(9);
+		// Only dontshowagain differs from the win that shows the rate prompt.
+		prefs.putBoolean("dontshowagain", true);
+		prefs.putLong("date_firstlaunch", 0);
+		prefs.flush();
+		play();
+		Object win = win(800);
+		// Polls the dialog itself, so a single frame spent in Rate fails the test.
+		for (int i = 0; i < 1800 && !is(win, "ShowScores"); i++) {
+			assertFalse(is(win, "Rate"));
+			frames(1);
+		}
+		assertTrue(is(win, "ShowScores"));
+		stars(win, "star2", "star3_grey");
+
+		// The next button still opens level 10 and saves it as the current level.
+		tap(462, 558);
+		until(() -> is(g, "Mission"));
+		assertEquals(10, g._levelInfo.level);
+		assertEquals(10, prefs.getInteger("CurrentLevel", 0));
 	}
 
 	/** The last move is shot; with no moves left the level is lost. */
@@ -276,8 +365,7 @@
 		helper.beginUserInitiatedSignIn();
 		play();
 		// 1040 meets the Star3 score of level 9, which earns three stars.
-		setField(g, "_points", 1040);
-		call(g, "finishGame");
+		win(1040);
 		// Runs the posted work, so the achievement increment reaches the API client.
 		idle();
 		assertEquals(3, helper.getApiClient().getIncrement(activity.getString(R.string.achievement_expert_gold_collector)));
@@ -355,8 +443,6 @@
 		assertEquals(0f, (Float) field(mission, "nGapX"), 0f);
 		play();
 		// Finishes the level with 800 points, so the win dialog shows the same strip.
-		setField(g, "_points", 800);
-		call(g, "finishGame");
-		friendsStrip(field(g, "_winGameDlg"), 5000);
+		friendsStrip(win(800), 5000);
 	}
 }
